When Android recreates the full-screen channel view after its process was killed, the channel the user had swiped to is forgotten. If the NVR is not in the cache by then, going back reports the channel the screen was first opened with, so the caller returns to the wrong camera. Going back should report the channel last on screen, also after a recreation. Results in an uninterrupted session must stay the same.

On back, the activity looks up `view_pager.getCurrentItem()` in `myList` and falls back to `currentChannelNum` when the list was never built or the index is past its end. `currentChannelNum` comes only from the intent's `currentChannel` extra. `initView` receives `savedInstanceState` but does not use it for the channel. The extra is delivered unchanged when Android recreates the activity, so after a recreation the fallback means "where the user started", not "where the user was".

That matters most after process death. The cache behind `MyApplication.getInstance()` probably lives in memory and is empty in the new process, and in that case no adapter is built and `myList` stays uninitialised. Take channels [1, 3, 5], a screen opened with channel 1, and a user who swipes to page 2 before the process is killed. Today `currentChannelNum` becomes 1 again, the list is missing, and back returns 1. With the new lines the saved state holds 5, `initView` puts 5 into `currentChannelNum`, and back returns 5 even though there are no pages.

I save the channel rather than the page index. An index only means something together with the list, and the list is exactly what is missing in the failing case. Another option is to write the current channel back into the activity's intent, but that would blur what the caller asked for with what the user did later, and the saved state exists for this purpose. The value to save is the same one that back returns, so I move that lookup into one private function used by both places. Otherwise the two could drift apart.

The fallback has to hold over repeated recreations. If the screen is recreated without a cached NVR and then saved again, the lookup finds no list and returns `currentChannelNum`, which is already the restored 5, so 5 is saved once more. On a fresh launch `savedInstanceState` is null and the extra is used as before, with 0 when it is absent. If a saved bundle has no `currentChannel` entry, the value read from the intent stays. When the NVR is still cached, the pager probably restores its own index as well, which points to the same channel as long as the channel list is unchanged. I leave the case of a list that changes in between alone, because it concerns how pages are restored and not the lost channel.

The click listener that opens this screen does so with a plain intent, and neither the extra nor the result key changes, so it needs no adjustment. A test should open the screen with channel 1, move to page 2 of [1, 3, 5], save the state, clear the cached NVR, recreate the activity from that state and expect back to return 5. A second test should save and recreate twice without the NVR and still get 5. A third should confirm that a fresh launch without a cached NVR returns the channel from the extra.

@@ -42,6 +42,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         dev =  intent.getSerializableExtra("dev") as DeviceEntity
         currentChannelNum = intent.getIntExtra("currentChannel", 0)
+        // The intent always carries the starting channel, so a recreated screen takes the channel
+        // it was last showing from the saved state instead.
+        if (savedInstanceState != null) {
+            currentChannelNum = savedInstanceState.getInt("currentChannel", currentChannelNum)
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         back_img.setOnClickListener{onBackPressed()}
         // When the NVR is not cached no adapter is built and myList stays uninitialised, a case
@@ -86,12 +91,26 @@
         super.onStop()
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a channel, not a page index, because the NVR may no longer be cached when the
+        // screen is recreated and an index means nothing without the list.
+        outState.putInt("currentChannel", getVisibleChannel())
+    }
+
+    /**
+     * Maps the visible page index back to its channel, e.g. page 2 of [1, 3, 5] returns 5. An
+     * unbuilt list or an index past the end falls back to currentChannelNum, which is the channel
+     * that was passed in or, after a recreation, the one that was saved.
+     */
+    private fun getVisibleChannel(): Int {
+        val channel = if (::myList.isInitialized) myList.getOrNull(view_pager.getCurrentItem())?.channel else null
+        return channel ?: currentChannelNum
+    }
+
     override fun onBackPressed() {
         var intent: Intent = Intent()
-        // Maps the visible page index back to its channel; an unbuilt list or an index past the
-        // end falls back to the channel that was passed in, e.g. page 2 of [1, 3, 5] returns 5.
-        val channel = if (::myList.isInitialized) myList.getOrNull(view_pager.getCurrentItem())?.channel else null
-        intent.putExtra("currentChannel", channel ?: currentChannelNum)
+        intent.putExtra("currentChannel", getVisibleChannel())
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
